When a fetched attachment cannot be saved to the public Downloads collection, the user is left with debris. A copy that breaks off midway leaves an empty or truncated entry in Downloads, and the temp file stays on disk. If the target cannot be opened for writing at all, the download is even reported as successful although nothing was written. A failed save should always reject the promise with the usual message and leave behind neither a Downloads entry nor the fetched temp file, including when no activity is available to receive the result.

saveToDownloads first creates a row in the Downloads collection and only then copies the bytes into it. The row therefore exists before anyone knows whether the copy will work. When the copy throws, the catch block calls reportFileNotDownloaded and returns, and nothing takes the row or the temp file away again. The comment above the try even states that the temp file is not deleted in that case. The user sees a failure message and still finds a document in Downloads that is empty or cut short.

The second fault is quieter. openOutputStream may return null, and the present code handles that with a safe call, so the inner use block is simply skipped. No exception is thrown, so control falls through to the success path: deleteTempFile runs and download.response is resolved. The caller is told that the attachment was saved, while the row has no content and the only good copy of the data has just been deleted.

Take a 2 MB report.pdf whose copy fails after 1 MB because storage is full. Today the promise is rejected, but a report.pdf with roughly 1 MB of data stays in Downloads and the 2 MB temp file stays as well, which makes the storage shortage worse. With the new lines the same failure removes the row, deletes the temp file and then rejects. If openOutputStream returns null for that report.pdf, the promise resolves today with zero bytes written. With the new lines an IOException is thrown inside the try, and the case takes the same route as the broken copy.

I throw for the null stream instead of adding a separate branch, because the catch block is already the place where a failed copy ends. One exit means one cleanup sequence. Marking the row as pending in MediaStore until the copy finishes would be an alternative, but it needs a further update on the success path and still leaves a row to remove after a failure. Deleting the row directly is smaller and leaves successful downloads as they are.

Two other exits lose the temp file too. When both attempts at insertDownloadUri return null, the code reports and returns without touching downloadedFile, so I delete it there. When handleHttpResponse finds no activity, deliverFile never runs, so the fetched file has no later owner. Both handleHttpResponse and deliverFile need the same answer to which file is usable, so I move the existing condition, a successful response whose result exists, into one small function. An unsuccessful response is still not asked for its result.

The order of the cleanup matters. reportFileNotDownloaded and clearActiveDownload free the slot for the next request, and the next request may well get the same temp path from the file service; that still has to be checked. So I delete the temp file before the slot is released in all three failure exits. That way the cleanup can never hit a file belonging to a newer download.

Cleanup must not become a new way to get stuck. resolver.delete can throw a runtime exception, for example when the provider refuses the request. If that escaped from the catch block, the promise would never be rejected and the slot would probably stay taken. The helper therefore treats such an exception like zero removed rows and logs it, in the same style as deleteTempFile. Since the outcome is already a failure, the user needs no second message. An exception thrown by insertDownloadUri itself lies outside the try, and I leave that as it is.

Tests should pin down four cases with a fake resolver. A copy that throws must lead to a delete on the inserted Uri, a missing temp file and a rejected promise. A null output stream must give the same result and must not resolve. Two null inserts must remove the temp file without any delete on the resolver, and a missing activity must remove it as well. A further case should let resolver.delete throw and check that the promise is still rejected. A successful copy should keep its row and resolve as before.

@@ -150,16 +150,26 @@
 
     private fun handleHttpResponse(file: HttpResponse<File>?) {
         // The result is handled on the UI thread of the current activity. If no activity exists,
-        // the download is rejected and the slot released.
+        // the fetched file is deleted, the download is rejected and the slot released.
         activityProvider.activity?.runOnUiThread { deliverFile(file);return@runOnUiThread }
-            ?: run { activeDownload.get().response.reject(AttachmentDownloadError.DOWNLOAD_FAILED); clearActiveDownload() }
-
-    }
+            ?: run {
+                existingResultFile(file)?.let { deleteTempFile(it) }
+                activeDownload.get().response.reject(AttachmentDownloadError.DOWNLOAD_FAILED)
+                clearActiveDownload()
+            }
+
+    }
+
+    /**
+     * Returns the fetched file, or null for a null response, a failed status or a missing file.
+     */
+    private fun existingResultFile(response: HttpResponse<File>?): File? =
+        response?.takeIf { it.isSuccessful() }?.result?.takeIf { it.exists() }
 
     private fun deliverFile(file: HttpResponse<File>?) {
-        // Only a successful response whose result file exists continues. A null response, a failed
-        // status or a missing file all go to the failure report.
-        val savedFile: File? = file?.takeIf { it.isSuccessful() }?.result?.takeIf { it.exists() }
+        // Only a successful response whose result file exists continues. Everything else goes to
+        // the failure report.
+        val savedFile: File? = existingResultFile(file)
         if (savedFile == null) {
             reportFileNotDownloaded()
             return
@@ -194,13 +204,16 @@
                 ?: insertDownloadUri(
                     renameWithTimestamp(originalFilename),
                     resolver
-                ) ?: run { reportFileNotDownloaded(); return }
-
-        // Any Throwable thrown while copying reports failure and returns, so the temp file is not
-        // deleted.
+                ) ?: run { deleteTempFile(downloadedFile); reportFileNotDownloaded(); return }
+
+        // Any Throwable thrown while copying removes the incomplete entry and the temp file before
+        // the failure is reported, because the report releases the slot.
         try {
             downloadedFile.inputStream().use { inputStream ->
-                resolver.openOutputStream(downloadUri)?.use { outputStream ->
+                // Without a stream nothing is written, so this counts as a failed copy.
+                val target = resolver.openOutputStream(downloadUri)
+                    ?: throw IOException("No output stream for $downloadUri")
+                target.use { outputStream ->
                     FileUtils.copy(
                         inputStream,
                         outputStream
@@ -208,6 +221,8 @@
                 }
             }
         } catch (t: Throwable) {
+            removeDownloadEntry(resolver, downloadUri)
+            deleteTempFile(downloadedFile)
             reportFileNotDownloaded()
             return
         }
@@ -217,6 +232,20 @@
 
         // The promise is resolved before the file is opened.
         FileOpener.openFile(activity, downloadUri, download.mimeType)
+    }
+
+    /**
+     * Never throws a runtime exception, so that the failure can still be reported afterwards.
+     */
+    private fun removeDownloadEntry(resolver: ContentResolver, downloadUri: Uri) {
+        val removedRows = try {
+            resolver.delete(downloadUri, null, null)
+        } catch (e: RuntimeException) {
+            0
+        }
+        if (removedRows == 0) {
+            logger.logInfo("AttachmentDownloadListener - Failed to remove incomplete download entry.")
+        }
     }
 
     private fun deleteTempFile(downloadedFile: File) {
